The favourite coupon list always jumps back to its first row when it is refreshed. Someone who scrolls far down, opens a coupon and comes back loses their place once the reload finishes, and the same happens when the screen is recreated. The list should come back at the coupon that was at the top before, scrolled by the same amount, even if other coupons have been added or removed meanwhile. If that coupon is gone, stay near the old place. A member who was at the very top should stay there, so newly added coupons remain in view.

The jump comes from the way the screen renders. Every onStart calls loadCoupons with the stored type, and the loader ends up calling updateCouponList on this activity. That method builds a new FavoriteCouponAdapter and hands it to couponListView.setAdapter each time. A ListView that receives a new adapter discards its row views and begins again at position 0, and nothing here notes where the member was or puts them back.

This hurts most in the commonest use of the screen. Tapping a row opens the coupon's content, and coming back runs onStart again. A member working through a long list of favourites has to scroll down afresh after each coupon.

I first consider keeping one adapter and refreshing its contents. That would preserve the position in the simple case, but it depends on how FavoriteCouponAdapter holds its list, which I would have to check, and it would do nothing for a recreated activity. It would also keep a row number rather than a coupon, so a removal above the visible part would shift everything by one. Remembering the place explicitly covers all of these, and the adapter can go on being rebuilt.

The place is best described by the coupon at the top of the list, with its row position and pixel offset as supporting facts. The id is already used by the click handler through getId, so it is a natural key. I turn it into text with String.valueOf, which makes comparison and storage in a Bundle independent of the exact type that getId returns.

The moment of reading needs care. By the time updateCouponList runs, couponList has probably been given the new coupons, while the rows on screen still come from the old ones. Looking up the top row in couponList at that point could name the wrong coupon. I therefore keep shownCoupons, a copy of the coupons taken when the adapter is set, and read the id from there. A copy is safer than a second reference, because the loader might refill the same list object.

Reading at the start of updateCouponList has an advantage over reading in onStop. If the old rows are still scrollable while the reload is running, the latest place counts and not the one from before the member left. The only other moment that needs a reading is onSaveInstanceState, where the activity may be about to disappear.

There is a trap in between: right after setAdapter the ListView has no child views until the next layout. If the state is saved or another update arrives at that instant, getFirstVisiblePosition says nothing useful. rememberTopRow therefore returns early when getChildAt(0) is null, and the place noted earlier survives. It also returns early when shownCoupons is null, which covers a first load and a list that is hidden.

Take a list of 30 coupons with the member at position 12, the top row scrolled 20 pixels out of view, and a coupon id of 512. At present a reload shows position 0. With the change the noted values are "512", 12 and -20, and if the reloaded list is identical, row 12 still carries id 512 and setSelectionFromTop receives 12 and -20. If the coupon at row 3 has been removed in the meantime, row 12 now holds a different id, the search finds 512 at row 11, and the list opens there. The same coupon sits in the same spot in both cases.

If coupon 512 itself has been removed, no id matches and the old position is used, limited to the last row. With 29 coupons left that is row 12, which now holds the coupon that followed it. With only 10 left it is row 9. I check the old position before searching from the start, so that if an id ever appears twice in the list, an unchanged list still returns to the right one of the two.

The very top deserves its own rule. If the member sits at position 0 with offset 0 and a new favourite arrives in front, following the id would select row 1 and push the new coupon out of sight. Someone at the top expects to see the top, so restoreTopRow does nothing there and the new adapter starts at its first row, exactly as it does now. If row 0 is partly scrolled away, the offset is negative and the place is restored as usual.

For the offset I subtract the list's top padding from the row's getTop, because setSelectionFromTop measures from inside that padding. Without the subtraction, a padded list would creep down a little on every reload. An unscrolled row therefore gives 0 whatever the padding, which is also what the rule for the top relies on.

The empty branch needs a small addition too. When couponList is null or empty, the ListView is hidden and its old rows no longer mean anything, so shownCoupons becomes null. I deliberately leave the remembered id, position and offset alone. An empty result may be passing, for example after a failed load, and a later reload that does bring coupons can then still return to the old place.

For a recreated activity, the three values go into the Bundle in onSaveInstanceState and are read back in onCreate, which runs before the onStart that begins loading. The ListView's own saved state probably does not help here, since the adapter arrives only after that state has been handed back. If nothing was ever remembered, nothing is written, getString returns null on the way back and the list starts at the top. Callers that start this screen with the two existing intent extras need not change anything.

A test should set couponList directly, call updateCouponList, lay the list out, scroll it and call updateCouponList again, then look at the first visible position. The cases worth pinning down are an unchanged list, a removal above the top row, removal of the top coupon itself, a list that has become shorter than the old position, and a new coupon in front while the list is at the very top. Two more belong beside them: an empty result followed by a full one, and saving the state after setAdapter but before a layout, which must keep the earlier place. The rows need enough height to scroll, otherwise the first visible position is 0 throughout and the test proves nothing.

@@ -33,6 +33,25 @@
 
 public class OrdersCouponListActivity extends BaseActivity
 {
+    private static final String STATE_TOP_COUPON_ID = "orders_coupon_top_id";
+    private static final String STATE_TOP_POSITION  = "orders_coupon_top_position";
+    private static final String STATE_TOP_OFFSET    = "orders_coupon_top_offset";
+
+    /**
+     * Copy of the coupons behind the rows on screen, or null while no list is shown. couponList
+     * cannot serve for this, because it may already hold the new coupons when updateCouponList
+     * runs.
+     */
+    private ArrayList<ApiVoucherFavorite> shownCoupons;
+
+    /**
+     * The remembered top row: the id of its coupon (null until a row has been remembered), its
+     * position, and its offset in pixels, which is negative when the row is partly scrolled away.
+     */
+    private String     topCouponId;
+    private int        topPosition;
+    private int        topOffset;
+
     /**
      * Copied from the intent extra; -1 is the default that marks the extra as absent.
      */
@@ -76,6 +95,14 @@
         // through it.
         memberHelper = new AccountLoginHelper(this);
 
+        // Only noted here; the list goes back to this row once the coupons are loaded.
+        if (savedInstanceState != null)
+        {
+            topCouponId = savedInstanceState.getString(STATE_TOP_COUPON_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
         this.setupActionBar();
         this.initViews();
     }
@@ -85,6 +112,19 @@
     {
         super.onStart();
         this.loadCoupons(this.couponType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.rememberTopRow();
+        if (topCouponId != null)
+        {
+            outState.putString(STATE_TOP_COUPON_ID, topCouponId);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
@@ -145,10 +185,14 @@
     
     /**
      * Chooses between list and empty text from the current couponList and rebuilds the adapter on
-     * each call, replacing any earlier one.
+     * each call, replacing any earlier one. The list then returns to the coupon that was at the
+     * top before the call.
      */
     final void updateCouponList()
     {
+        // Must come first: the new adapter discards the rows that this reads.
+        this.rememberTopRow();
+
         // Null and zero-size lists are treated the same: for example, a list of 0 items hides the
         // ListView and shows the empty text.
         if ( couponList != null && couponList.size() > 0)
@@ -158,6 +202,8 @@
             
             FavoriteCouponAdapter adapter = new FavoriteCouponAdapter(this, couponList, R.layout.listview_item_of_coupon_favorite_item);
             couponListView.setAdapter(adapter);
+            shownCoupons = new ArrayList<ApiVoucherFavorite>(couponList);
+            this.restoreTopRow();
             couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -177,9 +223,61 @@
         }
         else
         {
+            // The remembered row is kept, so a later reload that brings coupons returns to it.
+            shownCoupons = null;
             emptyCouponText.setVisibility(View.VISIBLE);
             couponListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Notes which coupon is at the top of the list and how far its row is scrolled. The earlier
+     * note is kept when there is no row to read.
+     */
+    private void rememberTopRow()
+    {
+        // A new adapter has no row views until the next layout, so this can be null even while a
+        // list is shown.
+        View topRow = couponListView.getChildAt(0);
+        if (shownCoupons == null || topRow == null)
+        {
+            return;
+        }
+        topPosition = couponListView.getFirstVisiblePosition();
+        topCouponId = String.valueOf(shownCoupons.get(topPosition).getId());
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        topOffset = topRow.getTop() - couponListView.getPaddingTop();
+    }
+
+    private void restoreTopRow()
+    {
+        // At the very top the list stays there, so that coupons added in front can be seen.
+        boolean atVeryTop = topPosition == 0 && topOffset >= 0;
+        if (topCouponId != null && !atVeryTop)
+        {
+            couponListView.setSelectionFromTop(this.findTopPosition(), topOffset);
+        }
+    }
+
+    /**
+     * Finds the remembered coupon in shownCoupons, trying its old position first. When it is gone,
+     * the old position is used, limited to the last row.
+     */
+    private int findTopPosition()
+    {
+        int nearest = Math.min(topPosition, shownCoupons.size() - 1);
+        if (topCouponId.equals(String.valueOf(shownCoupons.get(nearest).getId())))
+        {
+            return nearest;
+        }
+        for (int i = 0; i < shownCoupons.size(); i++)
+        {
+            if (topCouponId.equals(String.valueOf(shownCoupons.get(i).getId())))
+            {
+                return i;
+            }
+        }
+        return nearest;
     }
 
     // Asks the member to log in first; otherwise loads the coupons of the given type
